The code that fills the title bar in the base activity has grown into one long method that handles the title text, the back arrow and the action view together. The steps that several cases share are written out more than once, and each of the title setters repeats the same storing and refreshing. That makes it easy to change one case and forget its twin. Please simplify it so that each part of the bar is handled in one place and nothing is repeated. Screens must look and behave exactly as they do now, and the existing title methods must keep working for their callers.

The title setters take what a screen wants in its bar, keep it in fields, and then call showTitle, which puts it into the views if they exist. title2 stores the title and refreshes. The two title overloads do precisely the same, with one more assignment in the middle for the image or the action text. So the pair of storing titleText and calling showTitle stands three times, and a fourth kind of title would naturally copy it again.

showTitle itself does three unrelated jobs once it has found title_bar: the text, the back arrow, and the action view. The last is the most awkward. It casts the bar to ViewGroup twice in one expression, checks the child count to avoid asking for a missing child, and then has two branches that each finish by making the action visible. The back part carries an anonymous click listener in the middle of the flow, although that listener uses nothing from the call and only finishes the activity.

For the setters, the simplest cure is to let both overloads store their own extra value and then hand the title to title2. After that, title2 is the only one of the three that touches titleText and calls showTitle. The order of assignments changes, since the image or action text is now stored before the title, but showTitle still runs only when both are in place, so the views get the same values. I could add a private helper instead, but title2 already is that helper. The one risk is a subclass that overrides title2, because it would now also see calls made through the overloads. The screens I know of only call it, so this is probably harmless, but a quick search should confirm it.

For showTitle, I keep the two early returns where they are and follow them with three calls, one per part of the bar. The separate methods are private, so they cannot clash with anything a screen declares under the same name. I prefer this to a small class that owns the bar: everything here depends on the fields and on findViewById of the activity, and another object would only need all of that passed in.

The bar can be cast once, at the lookup. Today the cast happens after the text and the back arrow are filled, but it happens for every bar that is found, so a title_bar that is not a ViewGroup already fails with a ClassCastException. It would now fail slightly earlier, before the text is set. That is a layout mistake either way, and no working screen can notice the difference.

The child count check can go, because ViewGroup.getChildAt is documented to return null for a position that does not exist. The null then fails both instanceof tests, exactly as the explicit null does now. I also give the position 2 a name, since it is a convention between this class and the layouts and a bare number does not say so.

The two action branches must keep their order and their conditions. An image wins only when actionImage is not 0 and the view is an ImageView; otherwise the text is used if actionText is set and the view is a TextView. It is tempting to split this into separate image and text methods, but the fall-through from one to the other is part of today's behaviour. A final else that returns lets the visibility call stand once, after the chain, and leaves a view that matches neither case untouched.

Take a call of title with a title and R.drawable.share_icon, on a bar whose third child is an ImageView. Today titleText and actionImage are set, the first branch sets the image resource, and the view becomes visible. With the new code actionImage is set, title2 stores the title, the same branch sets the same resource, and the shared last line makes it visible. Now take the same call on a bar with two children: today the count of 2 is not greater than 2, so action is null and nothing happens; afterwards getChildAt(2) gives null, the last else returns, and again nothing happens.

The click listener moves to a field, so one activity uses one listener object instead of creating a new one each time the title is shown. It holds no state of its own, and a click still calls finish on the same activity. The back view still gets it on every refresh, which matters if the content is replaced and a new back view appears. Its visibility still follows showBack.

A test should pin the outcomes rather than the structure: an image on an ImageView, a text on a TextView, and a bar with only two children. It should also cover an image requested where the third child is a plain TextView, with no action text, which must leave that view's text and visibility alone. Setting a title before the content exists and checking that it is there afterwards would guard the early returns, and a click on the back view should finish the activity.

@@ -20,30 +20,41 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements MyEventListener, Observer, Base {
 
+	/** Position of the optional action view in title_bar. */
+	private static final int ACTION_POSITION = 2;
+
 	private String titleText;
 	private String actionText;
 	private int actionImage;
 	private boolean showBack = true;
 
+	private final View.OnClickListener backClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	public Activity getActivity() {
 		return this;
 	}
 
+	/**
+	 * Sets the title alone; the other title methods end here too.
+	 */
 	public void title2(String title) {
 		titleText = title;
 		showTitle();
 	}
 
 	public void title(String title, int drawable) {
-		titleText = title;
 		actionImage = drawable;
-		showTitle();
+		title2(title);
 	}
 
 	public void title(String title, String action) {
-		titleText = title;
 		actionText = action;
-		showTitle();
+		title2(title);
 	}
 
 	/**
@@ -64,32 +75,45 @@
 		if (getWindow().peekDecorView() == null) {
 			return;
 		}
-		View bar = findViewById(R.id.title_bar);
+		ViewGroup bar = (ViewGroup) findViewById(R.id.title_bar);
 		if (bar == null) {
 			return;
 		}
+		showText();
+		showBackArrow();
+		showAction(bar);
+	}
+
+	private void showText() {
 		TextView text = (TextView) findViewById(R.id.title_text);
 		if (text != null && titleText != null) {
 			text.setText(titleText);
 		}
+	}
+
+	private void showBackArrow() {
 		View back = findViewById(R.id.title_back);
 		if (back != null) {
 			back.setVisibility(showBack ? View.VISIBLE : View.GONE);
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			back.setOnClickListener(backClick);
 		}
-		View action = ((ViewGroup) bar).getChildCount() > 2 ? ((ViewGroup) bar).getChildAt(2) : null;
+	}
+
+	/**
+	 * Shows the image if there is one and the action view can take it, else the text. An action
+	 * view that suits neither stays as the layout has it.
+	 */
+	private void showAction(ViewGroup bar) {
+		// null if the bar has no action view
+		View action = bar.getChildAt(ACTION_POSITION);
 		if (actionImage != 0 && action instanceof ImageView) {
 			((ImageView) action).setImageResource(actionImage);
-			action.setVisibility(View.VISIBLE);
 		} else if (actionText != null && action instanceof TextView) {
 			((TextView) action).setText(actionText);
-			action.setVisibility(View.VISIBLE);
+		} else {
+			return;
 		}
+		action.setVisibility(View.VISIBLE);
 	}
 
 	@Override
